When a reading tour file is loaded, nothing records what actually arrived for each metering point. Every member is optional, so a point that comes in without its meter, location or customer looks the same as a complete one until later code meets a null. Please make reading a metering point traceable: at a detailed log level it should show the tour position, which children were present or absent, and how many historic values came with it. A point with no children at all should appear as a warning. Contents of customer or location must never reach the log, and reading results must stay unchanged.

The class is a plain mapping for a meteringPoint element, and its header comment already admits the weak spot: every member is optional, so any single child may be null after reading. That is a sensible choice for the format, but the class says nothing when it happens. The framework fills the fields, the object is handed on, and the first sign of a missing child is whatever a later caller does with a null.

Two example inputs make this concrete. Take a meteringPoint with tourPosition 7, a meter and a location, no customer, no replacementMeter and two historicValue entries. Today it is read in silence. A meteringPoint with tourPosition 12 and nothing inside is also read in silence, and the two cannot be told apart from any log. The second case deserves attention, because the required = false settings let it through without an exception. It can also arise if the reader is run in non-strict mode, where elements with unexpected names are skipped; whether the program reads that way still has to be checked.

The right moment for the report is when the framework has finished the element, since only then are the attribute and all children known. Simple has a callback for this, the Commit annotation in its core package, which marks a method to be invoked after an object has been deserialized. The library is already in use here, so this needs one more import and no new dependency. The callback may be private, because the framework makes it accessible itself, so the class gains no public method.

I considered logging in the setters instead, but that does not work. The mapping annotations sit on the fields, so the framework assigns them directly and never goes through a setter. Setter logging would therefore miss the very case that matters and would also fire for points built in code. Logging in the getters would be worse, as it would repeat on every access and report where a value is used, not what was read. Putting the report in ReadingTour, which holds a List<MeteringPoint>, would be possible, but it would spread knowledge of this element's children to a second class.

For the logger I take java.util.logging, as it is in the standard library and nothing in these lines suggests another logging facade. A static final field is safe in this class, because the framework here maps annotated members and the logger carries no mapping annotation. It will not turn up in the XML, and the Order annotation needs no change.

There are two levels. The ordinary report goes out at FINE, since missing children are legal and a tour can hold many points; anything louder would bury the useful lines. A point with no meter, no replacementMeter, no location, no customer and no historicValue entries is different: there is nothing to work with except perhaps a position, so it gets a WARNING. I do not warn about a lone missing meter or customer, because the mapping calls these optional and I have no ground for calling such a document wrong.

With the new code, the first example gives, when FINE is enabled, "Read meteringPoint, tourPosition 7, present [meter, location], absent [replacementMeter, customer], historicValue entries 2". The second gives "Read meteringPoint without any child elements, tourPosition 12" at WARNING, and then returns, so there is no second line for the same point. If the attribute is missing too, the text says "no tourPosition" where the number would stand, which reads better than a bare null.

Privacy shapes the message. Customer and location describe people and places, so only the names of the children are logged, never the objects. Passing the objects into the message would depend on whatever their string form contains, now or later. The position and the entry count are enough to find the point in the source document.

The report must not change what it observes. I read the historicValue field directly and treat null as zero, so that logging cannot alter the object whatever the accessor does. An empty list also counts as zero. None of the fields is assigned, and nothing in the method throws on null children, which matters because an exception inside the callback would make the whole read fail. The lists of names are only built after the FINE check, so with detailed logging off a normal point costs a few null comparisons. The messages are joined as plain strings, which also keeps a position such as 1234 free of the grouping separator that parameter formatting would add.

A test should read small documents through the framework's Persister, because calling setters does not trigger the callback. With a handler attached to the class logger, it should pin down that an empty element gives exactly one WARNING containing its position, that a partly filled element gives one FINE record with the right names and count, and that no child content appears in it. With the logger at INFO, the partly filled element should produce no record. The header comment gains a short paragraph on this behaviour, since whoever reads the class should know that reading now leaves a trace.

@@ -4,22 +4,30 @@
  * member is optional, so any single child may be null after reading. Output order follows the
  * Order annotation: meter, replacementMeter, location and customer, then the historicValue
  * entries.
+ *
+ * After reading, the parts that were found are logged at FINE level, by name and count only. A
+ * meteringPoint without any child elements is logged as a warning.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "meteringPoint")
 @Order(attributes = { "tourPosition" }, elements = { "meter", "replacementMeter", "location", "customer",
         "historicValue" })
 public class MeteringPoint {
+
+    private static final Logger LOGGER = Logger.getLogger(MeteringPoint.class.getName());
 
     @Element(name = "customer", required = false)
     private Customer customer;
@@ -35,6 +43,45 @@
     private ReplacementMeter replacementMeter;
     @Attribute(name = "tourPosition", required = false)
     private Long tourPosition;
+
+    // Called by the XML framework once the attribute and all children have been read. Logs only
+    // names and counts, never the content of a child such as customer or location.
+    @Commit
+    private void logReadContent() {
+        // Uses the field directly, so that logging cannot alter this object.
+        int historicValueCount = historicValue == null ? 0 : historicValue.size();
+        if (historicValueCount == 0 && hasNoSingleChild()) {
+            LOGGER.warning("Read meteringPoint without any child elements, " + describePosition());
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        sortByPresence("meter", meter, present, absent);
+        sortByPresence("replacementMeter", replacementMeter, present, absent);
+        sortByPresence("location", location, present, absent);
+        sortByPresence("customer", customer, present, absent);
+        LOGGER.fine("Read meteringPoint, " + describePosition() + ", present " + present + ", absent " + absent
+                + ", historicValue entries " + historicValueCount);
+    }
+
+    private boolean hasNoSingleChild() {
+        return meter == null && replacementMeter == null && location == null && customer == null;
+    }
+
+    private String describePosition() {
+        return tourPosition == null ? "no tourPosition" : "tourPosition " + tourPosition;
+    }
+
+    private static void sortByPresence(String name, Object child, List<String> present, List<String> absent) {
+        if (child == null) {
+            absent.add(name);
+        } else {
+            present.add(name);
+        }
+    }
 
     public Customer getCustomer() {
         return customer;
